The gallery's folder grid shows the image folders as they were when the screen was first opened. If the user leaves it, takes or deletes some photos elsewhere and comes back, the grid still offers folders that are gone and misses new ones. Picking media for a chat then means backing out and opening the gallery again.

Returning to the gallery should show the folders the device has at that moment. A user who had scrolled down should find the same folder still in the top row, or a nearby one if it no longer exists; a user at the top should stay there.

The folder list is read in exactly one place, `onCreate`, where the result of `FanUtils.getImageFolders(this)` goes straight into a new `ThumbnailListAdapter` that is handed to the grid. That is correct for the first display. But an activity that is covered by another screen, or sent to the background, normally stays alive and comes back without going through `onCreate` again. So the adapter keeps the folders of the first opening for as long as this instance lives, however much the device's images change in the meantime.

This matters because the screen is a step in a flow the user moves back and forth in. A tap opens `GalleryChildActivity`, and Back leads here again. It is also natural to leave the app halfway, take a picture or clear out a folder, and return to send something. `onItemClick` looks the tapped position up in `this.adapter.items`, so a cell for a vanished folder still opens the next screen with an album id that probably matches nothing any more, and a new folder has no cell to tap at all.

Take a device with folders Camera, Download and Screenshots at positions 0, 1 and 2. The user opens the gallery, switches to a file manager, deletes everything in Download and comes back. At present the grid still has three cells, and tapping position 1 sends Download's album id onward. With a fresh read on return, assuming the helper lists only folders that still hold images, the adapter has Camera and Screenshots, and position 1 is Screenshots, which is also what the grid shows there.

The moment to read again is `onRestart`. It runs only when a stopped activity is about to become visible again, which is precisely the case that is stale. `onStart` or `onResume` would also run right after `onCreate`, so the first opening would either read the folders twice or need the load moved out of `onCreate`. Leaving the first load where it is also means `adapter` is set by the end of `onCreate`, as now. `onResume` has the further drawback of firing after every brief pause, such as a dialog in front.

For the refresh itself I build a new adapter and give it to the grid, rather than altering the old one's `items` and notifying. The constructor and `setAdapter` are already used in this way here, while changing the list in place would rest on how the adapter treats its list internally, which I would have to check first. Both loads go through one small method, `showFolders`, so the field and the grid are always switched together. That keeps the lookup in `onItemClick` sound: the position comes from the grid, and the grid shows the adapter held in the field.

A new adapter has a cost, since the grid goes back to its beginning when it receives one. Someone who has scrolled far down, opened a folder and pressed Back would be thrown to the top every time, which would be worse in daily use than the stale list. So before reloading I note the folder at the grid's first visible position, and afterwards I select the place where that folder now sits. I look it up by `albumId`, because the position may have shifted. `Objects.equals` does the comparison, so it holds whether the id is an object or a primitive.

With three columns and the first visible position at 6, suppose one new folder appears at the front. The remembered folder is now at position 7, and selecting 7 brings its row, positions 6 to 8, to the top. If the remembered folder itself has gone, the old position is the best guess, limited to the last one available: a first visible position of 18 with only four folders left gives 3. With no folders left the result is 0, which an empty grid simply ignores.

The top of the list deserves its own rule. When the first visible position is 0, following the old first folder would be harmful: a folder that has just appeared ahead of it could end up scrolled out of sight, and that may be the very one the user came back for. In that case I leave the grid at the start, where a new adapter puts it anyway. One small visible effect remains: a row that was half scrolled off comes back aligned to the top edge. I accept that, as the folder is still where the user expects it.

The public surface stays compatible. `GalleryReviewActivity` only checks `GalleryActivity.instance` and calls `finish()` on it, and neither is affected. `adapter` keeps its name and type, but it is now replaced during the screen's life, so its declaration gets a comment saying so. The refresh does not cover images that change while the gallery stays visible, for example beside another app in split screen. That would need an observer on the media store, and I leave it out because coming back to the screen is the ordinary case.

A test should stop and restart the activity with a changed set of folders and check that the grid's count and the album id sent by a tap match the new set. It should then do the same while scrolled down, once with a folder inserted ahead of the top one and once with the top one removed, and finally at position 0 with a new first folder, where the grid must stay at the start. The plain first opening should still read the folders just once.

@@ -3,7 +3,8 @@
  * when one is tapped, opens GalleryChildActivity for that folder. The recipient, nickname, chat
  * type, share info and related team arrive as extras and are passed on under the same keys, so
  * each later screen reads them the same way. The static instance lets GalleryReviewActivity finish
- * this screen after sending.
+ * this screen after sending. The folders are read when the screen opens and again each time the
+ * user comes back to it, because photos can be taken, moved or deleted in the meantime.
  */
 package com.lorberex.sportsfan.footballfan;
 
@@ -29,6 +30,7 @@
     public int chatType;
     public int shareInfo;
     public int relatedTeam;
+    // Replaced by a new adapter each time the folders are read, see showFolders.
     public ThumbnailListAdapter adapter;
     public GridView gridView;
     @SuppressLint("StaticFieldLeak")
@@ -60,16 +62,42 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
         this.gridView = (GridView)this.findViewById(R.id.grid);
-        // The grid is filled with the folder list from FanUtils.getImageFolders.
+        this.showFolders();
+        this.gridView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Only runs when the user comes back to a stopped screen, so the first opening still
+        // reads the folders once, in onCreate.
+        int top = this.gridView.getFirstVisiblePosition();
+        // At the very top there is nothing to remember: the grid stays at the start, so that a
+        // new folder in front of the old first one is seen.
+        ImageFolder topFolder = null;
+        if(top > 0) {
+            topFolder = this.adapter.items.get(top);
+        }
+
+        this.showFolders();
+        // The new adapter puts the grid back at the start; return to the folder the user was at.
+        if(topFolder != null) {
+            this.gridView.setSelection(this.findFolder(topFolder, top));
+        }
+    }
+
+    // Fills the grid with the current folder list from FanUtils.getImageFolders. The field and the
+    // grid always change together, so positions in the grid match this.adapter.items.
+    private void showFolders() {
         this.adapter = new ThumbnailListAdapter(this, FanUtils.getImageFolders(this));
         this.gridView.setAdapter(this.adapter);
-        this.gridView.setOnItemClickListener(this);
     }
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the adapter's items, the list the grid shows, so the tapped cell maps
-        // to its ImageFolder.
+        // to its ImageFolder. This also holds after a reload, as showFolders switches the grid and
+        // the field to the same new adapter.
         ImageFolder albumImages = this.adapter.items.get(position);
         Intent intent = new Intent(this, GalleryChildActivity.class);
         // The album id tells the next screen which folder's media to query.
@@ -90,4 +118,18 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Position of the given folder in the current adapter, matched by album id because a reload
+    // may have shifted it. If the folder is gone, this is the old position, limited to the last
+    // one there is, or 0 when no folders are left.
+    private int findFolder(ImageFolder folder, int oldPosition) {
+        int count = this.adapter.getCount();
+        for(int i = 0; i < count; ++i) {
+            if(Objects.equals(this.adapter.items.get(i).albumId, folder.albumId)) {
+                return i;
+            }
+        }
+
+        return Math.max(0, Math.min(oldPosition, count - 1));
+    }
 }
